In an album's large-image popup, the only thing a tap can do is close it. To see the next photo you have to close the popup, find the next thumbnail in the grid and tap it. In a big album that is tedious, and it is easy to lose your place.

The popup should let you page through the album. A tap near the right edge shows the next photo, a tap near the left edge shows the previous one, and a tap in the middle still closes it. Paging stops at the first and last photo. While paging, the popup should show which photo this is out of how many, such as "4 / 12". When the popup closes, the grid should be scrolled so the last photo viewed is on screen.

Today onItemClick builds a Dialog without a title and inflates image_layout into it. It looks up the AgendaPopupImageView and gives it album.getLgPath() joined with the src of album.getImagens().get(position). The touch listener then calls imageDialog.dismiss() and returns false. Because it calls dismiss on the first event it receives, which is the ACTION_DOWN, the popup closes the moment a finger lands anywhere on it. The popup is tied to the single position it was opened with, so it has no way to show any other photo.

This is the gap. The grid and its adapter already index album.getImagens() by position, so moving to a neighbouring photo is just position plus or minus one, bounded by the list size. The activity has what it needs; only the popup's interaction is missing.

To page, the popup has to remember which index it is showing. The anonymous OnItemClickListener could hold that state, but a new dialog and touch listener are created for every click. The dismiss handling also needs the index, and so does a helper that loads a photo. I will keep it in an activity field, popupPosition. Only one popup exists at a time, so a single field is enough.

I will move the loading of a large image into a private helper, showPopupPhoto(popup, position). It returns without doing anything when the position is below 0 or at or beyond album.getImagens().size(). That gives the stop-at-the-ends behaviour without the touch code checking bounds. Otherwise it stores popupPosition, sets the drawable from getLgPath() plus the photo's src exactly as today, and shows the counter. The first display on opening uses the same helper, so the opening and paging paths cannot drift apart. I chose to stop at the ends rather than wrap around, so that reaching the last photo is noticeable instead of silently jumping back to the first.

For the gesture, I split the view's width into thirds. If event.getX() is below v.getWidth() / 3, it steps back. If it is at or beyond v.getWidth() minus that third, it steps forward. Anything in between dismisses, which keeps the old way of closing the popup. The listener must now react on ACTION_UP, not on the first event. It also has to return true for the ACTION_DOWN, or Android stops delivering the rest of the gesture and the up never arrives. So every action other than ACTION_UP returns true without doing anything, and ACTION_UP does the work and returns true. The old comment about returning false no longer applies and goes away. One visible difference: the popup now closes when the finger lifts, not when it lands.

A swipe detector with a GestureDetector and fling velocities would be another option. Nothing in this activity uses gestures today, though, and the popup's image view is a project class whose own touch handling I would rather not fight. Tap zones need only the MotionEvent the listener already gets.

For the counter, image_layout presumably holds just the image view, and I do not want this feature to depend on a layout change. A Toast with the text (position + 1) + " / " + size needs no view of its own. Creating a new toast on every tap would queue them, so fast paging would keep showing stale numbers for seconds. I keep one Toast in a field. The first time, I create it with makeText and the real text. After that I call setText and show, so the newest number replaces the old one. It needs an import of android.widget.Toast.

When the popup closes, the user may have paged several photos away from the cell they tapped, possibly to one that is scrolled out of view. An OnDismissListener calls grid.setSelection(popupPosition) and cancels the toast so no counter lingers over the grid. The Dialog's own back-key cancel also goes through dismiss, so this runs however the popup is closed. To reach grid from the anonymous class, the local in onCreate becomes final. The listener also needs android.content.DialogInterface imported. onBackPressed on the activity is untouched; it only runs when no popup is up.

Take an album of 12 photos and a tap on the third cell, position 2. Today the popup shows getLgPath() plus the src of index 2, and any touch closes it at once. With the new code it shows the same image plus the toast "3 / 12". On a popup 600 pixels wide, the left zone is x below 200 and the right zone is x from 400 up. Lifting the finger at x 450 loads index 3 and the toast reads "4 / 12". Lifting at x 300 closes the popup, and the grid scrolls so index 3 is visible. Paging forward from index 11 with a release at x 500 asks for index 12, which equals size(), so the helper returns and the popup stays on the last photo. Likewise a release at x 50 on index 0 asks for -1 and is ignored.

Callers are unaffected. The activity is still started with the Album in the "album" extra, and onCreate reads it the same way. The adapter's thumbnail path and cell sizing stay exactly as they are. The header comment and the class javadoc both describe the popup, so I will update them to mention the side taps, the middle tap that closes, the grid scroll, and the helper that now joins getLgPath() with the src.

A test should start the activity with an album of several photos and click a grid item. It should simulate an up event in the right third and check that the popup image's source is the next photo's large path. It should do the same in the left third for the previous photo, and check that the middle third closes the dialog. It should also pin the ends: a right-third tap on the last photo and a left-third tap on the first leave the shown path unchanged. Finally, after paging and closing, the grid's selection should equal the last index shown.

@@ -2,13 +2,16 @@
  * Shows one gallery album as a grid of thumbnails and opens a large image for a tapped cell.
  * onCreate reads the Album from the "album" extra. PhotoAdapter and the click listener both index
  * album.getImagens() by grid position. The adapter joins getTnPath() with the photo's src for the
- * thumbnail, and the listener joins getLgPath() with it for the popup. Back finishes the screen
- * with a slide-right animation.
+ * thumbnail, and showPopupPhoto joins getLgPath() with it for the popup. In the popup a tap on the
+ * left or right third steps to the previous or next photo and a tap in the middle closes it; on
+ * closing, the grid scrolls to the last photo shown. Back finishes the screen with a slide-right
+ * animation.
  */
 package com.eltezo.xutosepontapes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.xutosepontapes.agenda.AgendaPopupImageView;
 import com.eltezo.xutosepontapes.galeria.Album;
@@ -29,11 +33,21 @@
 
 /**
  * The photos of one gallery album, from the Album under the "album" extra; a tap shows the large
- * image in a popup.
+ * image in a popup, where taps at the sides page through the album.
  */
 public class GaleryAlbumActivity extends Activity {
 
 	private Album album;
+
+	/**
+	 * Index in album.getImagens() of the photo the popup shows.
+	 */
+	private int popupPosition;
+
+	/**
+	 * Reused so quick paging replaces the shown counter instead of queueing one toast per tap.
+	 */
+	private Toast positionToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		header.setTypeface(Typeface.createFromAsset(getAssets(), "gunplay.ttf"));
 		header.setText(album.getTitle());
 
-		GridView grid = (GridView) findViewById(R.id.gridAlbum);
+		final GridView grid = (GridView) findViewById(R.id.gridAlbum);
 		grid.setAdapter(new PhotoAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,14 +69,32 @@
 				// window features once content is added.
 				imageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				imageDialog.setContentView(getLayoutInflater().inflate(R.layout.image_layout, null));
-				AgendaPopupImageView imagePopup = (AgendaPopupImageView) imageDialog.findViewById(R.id.imageDialogPopup);
-				imagePopup.setImageDrawable(album.getLgPath() + album.getImagens().get(position).getSrc());
+				final AgendaPopupImageView imagePopup = (AgendaPopupImageView) imageDialog.findViewById(R.id.imageDialogPopup);
+				showPopupPhoto(imagePopup, position);
 				imagePopup.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						imageDialog.dismiss();
-						// Returning false leaves the touch unconsumed; the dialog is already being
-						// dismissed.
-						return false;
+						// The down event must be consumed too, or the up that decides the action
+						// is never delivered.
+						if (event.getAction() != MotionEvent.ACTION_UP) {
+							return true;
+						}
+						int zone = v.getWidth() / 3;
+						if (event.getX() < zone) {
+							showPopupPhoto(imagePopup, popupPosition - 1);
+						} else if (event.getX() >= v.getWidth() - zone) {
+							showPopupPhoto(imagePopup, popupPosition + 1);
+						} else {
+							imageDialog.dismiss();
+						}
+						return true;
+					}
+				});
+				imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						positionToast.cancel();
+						// Leave the grid on the photo paged to last, which may be off screen.
+						grid.setSelection(popupPosition);
 					}
 				});
 				imageDialog.show();
@@ -76,6 +108,26 @@
 		// Called after finish so the exit uses the push_right animations instead of the default
 		// one.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Shows the large image of the photo at the given position in the popup together with its
+	 * place in the album; positions outside the album are ignored, so paging stops at the ends.
+	 */
+	private void showPopupPhoto(AgendaPopupImageView popup, int position) {
+		int count = album.getImagens().size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		popupPosition = position;
+		popup.setImageDrawable(album.getLgPath() + album.getImagens().get(position).getSrc());
+		String counter = (position + 1) + " / " + count;
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, counter, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(counter);
+		}
+		positionToast.show();
 	}
 
 	/**
